The coding rules tests repeat the same plumbing in almost every check. Each evaluator call spells out six positional arguments, most of them identical from case to case, so a bare `true`, `0` or `null` has to be matched to its meaning by counting. The validator and engine checks likewise repeat the same object, shared options and property access on every line. Please remove this repetition so that each check shows only what is particular to its case. Every existing input, expected value and test name must stay as it is, since these tests pin the rules.

The tests that go through CodingSessionEvaluator all call evaluate with six positional arguments: raw command, question ID, options, assistance level, integrity flag and retry count. There are six such calls. Four pass "question-1" together with the shared options, five leave integrity mode off, and four use a retry count of 0. So most of each call is the same setup, and the one or two values that make the case interesting sit among values that do not matter to it.

The cost shows up in reading. In integrityModeWithholdsAllGuidance the whole point of the test is a bare `true` in fifth position, next to a bare `0`. The first evaluator test even carries a comment that lists what each argument stands for, which is a sign that the call does not explain itself. A comment like that also helps only at the one call it sits above, while the others leave the reader to remember the order.

The same thing happens on a smaller scale elsewhere. The four validator checks all begin with PhysicsAnswerValidator.evaluate and all end with options. The four engine checks that look at output text all wrap the command in EducationalCommandEngine.execute and then read outputText. In both groups the lines are long, and what differs is only the command or argument and the expected value.

The class already has a precedent for the remedy. The failure helper hides the parser call and the cast so that a test can write down only the raw text and the message. I follow that pattern with three more private functions beside it: output for engine text, grade for validator verdicts, and evaluate for the session evaluator. They keep the expression-body style that failure has, so nothing new has to be learned to read them.

For evaluate, the raw command and the level stay mandatory. Every evaluator test picks a level deliberately, because the error wording and the guidance depend on it, so a default there would hide something important. The question ID, the options, integrity mode and the retry count get defaults equal to the common case: "question-1", the shared options, false and 0. A test that departs from one of those names it, and the name says what the value means.

I consider using named arguments directly on CodingSessionEvaluator.evaluate instead. That would make the bare values readable, but it would lengthen every call and leave the repetition in place. It would also tie the tests to that function's parameter names, which I would have to check first. Keeping the positional call in one spot, exactly in the order it is used now, avoids both problems.

Another option is a table of cases run through a loop. I reject it, because several checks carry their own short comment explaining why the outcome is what it is, and a loop would separate those remarks from the assertions or squeeze them into data. A loop also stops at the first bad row without making it obvious which row that is, unless every message is built by hand. Separate assertions with a short call keep the line number meaningful.

The null case needs some care. The syntax check passes null for both the question ID and the options, and the last test passes null for the question ID only while still giving the options. The helper therefore has to accept nullable types for both, and a caller must be able to set each one separately. Collapsing them into a single "no content" switch would be shorter but would erase that difference, and the last test exists to show that a missing question ID alone is enough to skip grading.

Taking the integrity test as an example, today the evaluator receives select("B"), "question-1", the shared options, FULL, true and 0, and the test expects guidance level NONE and the message "Error recorded.". With the helper, the test passes select("B"), FULL and integrityMode = true. The defaults supply "question-1", the options and 0, so the evaluator gets the same six values in the same order and the two expectations apply unchanged.

The syntax check is the one that departs furthest from the common case. Today it hands over select(B) without quotes, null, null, MINIMAL, false and 1. Afterwards it names questionId = null, answerOptions = null and retryCount = 1 and leaves integrity mode at its default of false. The evaluator still sees exactly those six values, and the expected message is still "Syntax error.". Since that call carries three exceptions, I put one argument on each line.

The comment in the first evaluator test has to change as well. It describes a positional list that the test no longer writes out, including a question ID and options that now come from the defaults. What is still worth saying there is that the count of 2 travels into the result and that the echoed command loses its surrounding spaces, which fits the acceptedCommand assertion a few lines further down. The other comments describe outcomes rather than argument positions, so they remain true.

Defaults in a test helper do carry one risk: if someone later changes one of them, several cases shift at once. I keep that in check by stating the defaults in the helper's comment, and the messages give some protection too. The BASIC case expects text that contains question-1, so a different default ID would break that assertion. The graded cases also depend on the two shared options being passed, since select("B") has to count as a wrong answer.

As this is test code only, the thing to verify is that nothing is weakened. Every assertion keeps its expected value, and no assertion moves into a helper, so a failure still points at the test that states the expectation. I leave the failed engine case alone, because it looks at the success flag and the error message rather than the output text. The class should compile without new imports, since every type that the helpers mention is already used by these tests, and running it as it stands is the check I want.

@@ -35,6 +35,32 @@
      */
     private fun failure(raw: String) = (EducationalCommandParser.parse(raw) as CommandParseResult.Failure).message
 
+    /**
+     * The text the engine reports for a command run on its own, with no question to grade it
+     * against.
+     */
+    private fun output(raw: String) = EducationalCommandEngine.execute(raw).outputText
+
+    /**
+     * Grades one command argument against the two shared options.
+     */
+    private fun grade(type: EducationalCommandType, argument: String) =
+        PhysicsAnswerValidator.evaluate(type, argument, options)
+
+    /**
+     * Evaluates a command for question-1 with the shared options, integrity mode off and no
+     * earlier retries. The level is always given, because the guidance depends on it; a test
+     * names any other argument only where its case differs from these defaults.
+     */
+    private fun evaluate(
+        raw: String,
+        level: CodingAssistanceLevel,
+        questionId: String? = "question-1",
+        answerOptions: List<PhysicsAnswerOption>? = options,
+        integrityMode: Boolean = false,
+        retryCount: Int = 0,
+    ) = CodingSessionEvaluator.evaluate(raw, questionId, answerOptions, level, integrityMode, retryCount)
+
     @Test
     fun parserAcceptsTheFourCommandsAndUnescapesTheArgument() {
         // The command name matches in any case and surrounding spaces are dropped; escaped quotes
@@ -60,11 +86,11 @@
     @Test
     fun engineReportsEachCommandAndPassesParserErrorsThrough() {
         // The select argument is upper-cased in the output, so b is reported as B.
-        assertEquals("Selected option: B", EducationalCommandEngine.execute("select(\"b\")").outputText)
-        assertEquals("Answer submitted: 5 m/s", EducationalCommandEngine.execute("answer(\"5 m/s\")").outputText)
+        assertEquals("Selected option: B", output("select(\"b\")"))
+        assertEquals("Answer submitted: 5 m/s", output("answer(\"5 m/s\")"))
         // A note's text is not echoed back.
-        assertEquals("Note recorded.", EducationalCommandEngine.execute("note(\"secret\")").outputText)
-        assertEquals("Question logged: why?", EducationalCommandEngine.execute("ask(\"why?\")").outputText)
+        assertEquals("Note recorded.", output("note(\"secret\")"))
+        assertEquals("Question logged: why?", output("ask(\"why?\")"))
         val failed = EducationalCommandEngine.execute("")
         assertFalse(failed.success)
         assertEquals("Enter a command.", failed.errorMessage)
@@ -73,22 +99,20 @@
     @Test
     fun validatorGradesOnlySelectAndAnswerByLabelOrText() {
         // A label match trims and ignores case, so " a " matches A.
-        assertEquals(PhysicsValidationResult.CORRECT, PhysicsAnswerValidator.evaluate(EducationalCommandType.SELECT, " a ", options))
+        assertEquals(PhysicsValidationResult.CORRECT, grade(EducationalCommandType.SELECT, " a "))
         // An answer is matched against option text in any case; "speed" names the wrong option.
-        assertEquals(PhysicsValidationResult.INCORRECT, PhysicsAnswerValidator.evaluate(EducationalCommandType.ANSWER, "speed", options))
+        assertEquals(PhysicsValidationResult.INCORRECT, grade(EducationalCommandType.ANSWER, "speed"))
         // A label that names no option is a format problem, not a wrong answer.
-        assertEquals(PhysicsValidationResult.INVALID_FORMAT, PhysicsAnswerValidator.evaluate(EducationalCommandType.SELECT, "C", options))
+        assertEquals(PhysicsValidationResult.INVALID_FORMAT, grade(EducationalCommandType.SELECT, "C"))
         // ASK is never graded.
-        assertEquals(PhysicsValidationResult.NOT_APPLICABLE, PhysicsAnswerValidator.evaluate(EducationalCommandType.ASK, "B", options))
+        assertEquals(PhysicsValidationResult.NOT_APPLICABLE, grade(EducationalCommandType.ASK, "B"))
     }
 
     @Test
     fun evaluatorAcceptsACorrectAnswerAndEchoesTheTrimmedCommand() {
-        // Arguments: the raw command, the question ID, the options, the assistance level,
-        // integrity mode off and retry count 2, which is carried into the result.
-        val result = CodingSessionEvaluator.evaluate(
-            " select(\"A\") ", "question-1", options, CodingAssistanceLevel.BASIC, false, 2
-        )
+        // The command is echoed without its surrounding spaces, and the retry count is carried
+        // into the result.
+        val result = evaluate(" select(\"A\") ", CodingAssistanceLevel.BASIC, retryCount = 2)
         assertTrue(result.success)
         assertEquals("Selected option: A", result.outputText)
         assertEquals("select(\"A\")", result.acceptedCommand)
@@ -98,21 +122,27 @@
 
     @Test
     fun evaluatorFormatsContentAndSyntaxErrorsByAssistanceLevel() {
-        val wrong = CodingSessionEvaluator.evaluate("select(\"B\")", "question-1", options, CodingAssistanceLevel.FULL, false, 0)
+        val wrong = evaluate("select(\"B\")", CodingAssistanceLevel.FULL)
         assertEquals(CodingErrorType.PHYSICS_CONTENT, wrong.errorType)
         // At FULL assistance the message spells out why a wrong option failed.
         assertEquals("Physics/content error: The response does not match the approved answer for this item.", wrong.errorMessage)
         assertEquals(EducationalCommandType.SELECT, wrong.commandType)
         assertNull(wrong.acceptedCommand)
 
-        val unknown = CodingSessionEvaluator.evaluate("answer(\"C\")", "question-1", options, CodingAssistanceLevel.BASIC, false, 0)
+        val unknown = evaluate("answer(\"C\")", CodingAssistanceLevel.BASIC)
         // At BASIC, an answer that matches no option is still a content error, and the message
         // names the question ID.
         assertEquals("Physics/content error. Review the lesson material for question-1.", unknown.errorMessage)
 
         // With no question or options, select(B) without quotes fails in parsing, so no command
         // type is known, and MINIMAL gives the bare message.
-        val syntax = CodingSessionEvaluator.evaluate("select(B)", null, null, CodingAssistanceLevel.MINIMAL, false, 1)
+        val syntax = evaluate(
+            "select(B)",
+            CodingAssistanceLevel.MINIMAL,
+            questionId = null,
+            answerOptions = null,
+            retryCount = 1,
+        )
         assertEquals(CodingErrorType.CODING_SYNTAX, syntax.errorType)
         assertEquals("Syntax error.", syntax.errorMessage)
         assertNull(syntax.commandType)
@@ -121,7 +151,7 @@
     @Test
     fun integrityModeWithholdsAllGuidance() {
         // Integrity mode overrides the FULL level that was requested.
-        val result = CodingSessionEvaluator.evaluate("select(\"B\")", "question-1", options, CodingAssistanceLevel.FULL, true, 0)
+        val result = evaluate("select(\"B\")", CodingAssistanceLevel.FULL, integrityMode = true)
         assertEquals(CodingAssistanceLevel.NONE, result.guidanceLevel)
         assertEquals("Error recorded.", result.errorMessage)
     }
@@ -129,7 +159,7 @@
     @Test
     fun withoutContentAnyParsedCommandRuns() {
         // A null question ID skips grading, so even option Z succeeds.
-        val result = CodingSessionEvaluator.evaluate("select(\"Z\")", null, options, CodingAssistanceLevel.FULL, false, 0)
+        val result = evaluate("select(\"Z\")", CodingAssistanceLevel.FULL, questionId = null)
         assertTrue(result.success)
         assertEquals("Selected option: Z", result.outputText)
     }
